The title tests only cover the first half of several flows. Hiding the title is checked, but turning it back on never is. A title that was refused for being unheld is never selected once it is held. A title granted through compete rank is never selected at all. And nothing checks what a brand-new character gets when it asks for a title before earning any. These are the paths players hit right after the ones already covered. The tests should drive each of them through a client and confirm the server's answer.

The file tests the title feature through test clients. `titleShowStoresTheChoice` sends `CSTitleShow show: false`. It waits for `SCHumanInfo` so the server has handled the message, then reads `isTitleShow()` through `WorldHarness.onHuman` and asserts false. That proves the server can store "hidden". It does not prove the server stores the player's latest choice. A handler that only ever cleared the flag, or that ignored `show: true` once the title was hidden, would pass. So I want a second test that hides the title and then shows it again, reading the flag after each step.

I am making it a separate test under its own login name, `title_show2`, instead of stretching the existing one. Each test in this file logs in its own fresh character, so a separate case keeps the existing assertion where it is. Within the new case I repeat the pattern the existing test uses: send, wait for `SCHumanInfo`, read through `onHuman`. The `CSTitleShow` send does not wait for a reply, so the wait before each read is what makes the read safe. For the value `show: true` the present tests assert nothing. With the new case, the flag read after the second send must be true and the one after the first must be false. The second check needs `assertTrue`, so the static import list grows by one.

The level test already sets up a useful situation. At level 5 only title 1 is held, and `CSTitleSelected sn: 2` is answered with `SCSysMsg` 67. After `addlevel 10` the client receives `SCGetNewTitle` with `[2]`, and the test stops there. The natural follow-up is to send the same selection again. It should now be answered with `SCTitleSelected` carrying sn 2. The other client, which entered first precisely so it would see stage changes, should receive a second `SCStageObjectInfoChange` whose object has `titleSn` 2. That pins down that an earlier refusal leaves nothing behind and that switching titles is broadcast like the first selection. Reading the next `SCStageObjectInfoChange` on `other` relies on the same ordering the existing check already relies on. Nothing else in the test should send the other client a stage change in between, though that is probably so rather than certain.

The rank test grants through `TitleManager.inst().getTitle(5, h, 3)` and `getTitle(20, h, 3)`. It checks that exactly `[4]` arrives in `SCGetNewTitle` and that `CSTitleStatus` lists `[4]`. It never selects title 4. Titles from rank presumably go through the same selection check as level titles, but today no test says so. One more request, `CSTitleSelected sn: 4` expecting `SCTitleSelected` with sn 4, covers it. I am not asserting anything about title 3 or about the grant with 5. The existing comment only says the human ends up holding title 4, and I should not guess what the other sns map to.

Then there is the starting state. The level test shows that title 1 first arrives with `addlevel 5`, so a character fresh from `enterNew` holds nothing. Nothing checks that asking for title 1 at that point is refused the same way title 2 was. I am adding a short test, `aNewCharacterHoldsNoTitleToSelect`. It requests `CSTitleSelected sn: 1` straight after entering and expects `SCSysMsg` 67. It then runs `addlevel 5`, takes the `SCGetNewTitle` with `[1]`, and selects title 1 successfully. Concretely, on a new character today the sn 1 selection has no coverage. After the change it must come back as sn 67 before the level-up and as `SCTitleSelected` 1 after it. I am deliberately not asserting that `CSTitleStatus` returns an empty list for the new character. Whether the server answers with an empty list or something else is a detail I would still have to check. The refusal message is the behaviour the player actually sees.

I am placing this test between the experience test and the rank test so the level-related cases stay together. I am using `title_none1` as its login name, following the `title_<topic><n>` pattern of the other names, so it cannot collide with an existing character.

Everything new uses only calls the file already makes in the same form: `WorldHarness.login`, `enterNew`, `enterNewId`, `request`, `reply`, `gm`, `onHuman`, `client.send`, and the getters `getSn`, `getSnList` and `getObj().getTitleSn()` on the message classes already imported. I keep writing `java.util.List.of` fully qualified, as the file does, rather than introducing a `List` import.

No existing assertion is loosened or removed. The level test gains two checks at its end, the rank test gains one, and two new tests appear. The existing comments stay true. The one in the level test about title 2 being refused "at this level" still describes the state before `addlevel 10`. I add a brief comment where title 2 is selected after the level-up, saying why it now succeeds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.velrerio.demo.client.GameClient;
@@ -31,6 +32,22 @@
 	}
 
 	@Test
+	void titleShowCanBeTurnedBackOn() throws Exception {
+		try (GameClient client = WorldHarness.login("title_show2")) {
+			long humanId = WorldHarness.enterNewId(client, "title_show2");
+			client.send("CSTitleShow show: false");
+			WorldHarness.request(client, "CSHumanInfo", Msg.SCHumanInfo.class);
+			boolean hidden = WorldHarness.onHuman(humanId, h -> h.getHuman().isTitleShow());
+			assertFalse(hidden);
+			// The latest choice is stored, so showing the title again after hiding it takes effect.
+			client.send("CSTitleShow show: true");
+			WorldHarness.request(client, "CSHumanInfo", Msg.SCHumanInfo.class);
+			boolean shown = WorldHarness.onHuman(humanId, h -> h.getHuman().isTitleShow());
+			assertTrue(shown);
+		}
+	}
+
+	@Test
 	void levelGrantsATitleThatCanBeListedAndSelected() throws Exception {
 		// The other client enters first, so it is already present to receive the
 		// SCStageObjectInfoChange that the client's title selection sends out.
@@ -46,6 +63,10 @@
 			// 更高等级得到下一个
 			WorldHarness.gm(client, "addlevel 10");
 			assertEquals(java.util.List.of(2), WorldHarness.reply(client, Msg.SCGetNewTitle.class).getSnList());
+			// Now that title 2 is held, the selection refused above goes through and replaces title 1
+			// for the other client as well.
+			assertEquals(2, WorldHarness.request(client, "CSTitleSelected sn: 2", Msg.SCTitleSelected.class).getSn());
+			assertEquals(2, WorldHarness.reply(other, Msg.SCStageObjectInfoChange.class).getObj().getTitleSn());
 		}
 	}
 
@@ -55,6 +76,18 @@
 			// The gm money command with 2 and 3500 is expected to raise the level far enough for
 			// title 1 alone.
 			WorldHarness.gm(client, "money 2 3500");
+			assertEquals(java.util.List.of(1), WorldHarness.reply(client, Msg.SCGetNewTitle.class).getSnList());
+			assertEquals(1, WorldHarness.request(client, "CSTitleSelected sn: 1", Msg.SCTitleSelected.class).getSn());
+		}
+	}
+
+	@Test
+	void aNewCharacterHoldsNoTitleToSelect() throws Exception {
+		try (GameClient client = WorldHarness.enterNew("title_none1")) {
+			// Title 1 comes with a level, so before that it is refused with SCSysMsg 67 just like
+			// an unheld title 2 is once the level is reached.
+			assertEquals(67, WorldHarness.request(client, "CSTitleSelected sn: 1", Msg.SCSysMsg.class).getSn());
+			WorldHarness.gm(client, "addlevel 5");
 			assertEquals(java.util.List.of(1), WorldHarness.reply(client, Msg.SCGetNewTitle.class).getSnList());
 			assertEquals(1, WorldHarness.request(client, "CSTitleSelected sn: 1", Msg.SCTitleSelected.class).getSn());
 		}
@@ -76,6 +109,8 @@
 			});
 			assertEquals(java.util.List.of(4), WorldHarness.reply(client, Msg.SCGetNewTitle.class).getSnList());
 			assertEquals(java.util.List.of(4), WorldHarness.request(client, "CSTitleStatus", Msg.SCTitleStatus.class).getSnList());
+			// A title earned by rank can be selected like one earned by level.
+			assertEquals(4, WorldHarness.request(client, "CSTitleSelected sn: 4", Msg.SCTitleSelected.class).getSn());
 		}
 	}
 }
